The adapter occupies a list's only scroll listener slot, yet passes scroll events on to just one load-more listener. A screen that pages its data and also wants to react to scrolling, for example to hide a toolbar or pause image loading, has to subclass the adapter or give up paging. With no load-more listener set, the events go nowhere.

Let any number of further listeners follow the same scroll events alongside the load-more listener, and let them be detached again, even from inside a scroll callback. Existing load-more behaviour must stay exactly as it is.

The adapter implements AbsListView.OnScrollListener so that it can be handed to the list view, and then relays what it receives. The relay has exactly one destination, the field onScrollLoadMoreListener. Both callbacks test that field for null and call it if it is set. The comment in onScroll says the rest plainly: with no load-more listener set, scroll events are dropped.

The limit matters because AbsListView itself keeps a single scroll listener. Once the adapter takes that slot, nobody else can listen directly without pushing the adapter out and so cutting off paging. The only remaining route is setOnScrollLoadMoreListener, which is a plain assignment, so a second call silently replaces the first listener. Any other interest in scrolling has to go through a subclass. CommentAdapter already overrides both callbacks and calls super, which shows that the need for a second reaction to scrolling is real in this program.

I want the adapter to be a proper relay: the load-more listener keeps its own place, and any number of extra listeners can be attached next to it. The alternative the code itself suggests is to turn setOnScrollLoadMoreListener into something that accumulates listeners. I reject that, because its present meaning is replacement and null clears it. A screen that sets a fresh load-more listener after a reload would then end up with two of them, and probably two page requests for one scroll. A separate collection leaves that setter's contract alone.

Another option is to leave the adapter as it is and have each screen write a small composite listener to pass in as the load-more listener. That works, but every screen would repeat the same loop, and the code that owns paging would have to know about every unrelated observer. The adapter already sits at the point where the events arrive, so the fan-out belongs here. For naming I follow RecyclerView, which has addOnScrollListener, removeOnScrollListener and clearOnScrollListeners for the same purpose, so the meaning is familiar to Android developers.

Order needs a decision. I call the load-more listener first and the others afterwards, in the order they were added. That way the paging code sees each event at the same moment and with the same arguments as now, and whatever the extra listeners do comes after it. An observer that throws would still break the callback, as a throwing load-more listener does now, but only once the load-more call has been made.

The choice of collection follows from how scroll listeners behave. A listener that waits for the first scroll and then detaches itself is quite ordinary, and with a plain ArrayList, removing an element inside a for-each loop can throw ConcurrentModificationException. Copying the list before every dispatch would avoid that, but onScroll fires very often during a fling and a copy each time is needless garbage. CopyOnWriteArrayList reverses the cost: it copies when a listener is added or removed, which is rare, and iterates over a fixed snapshot. It also offers addIfAbsent, so registering the same listener twice, say from a method that runs on every resume, does not double its events. The price is a small subtlety: a listener removed by another one in the middle of a dispatch may still get that one event. I state this in the Javadoc of the remove method.

Take a concrete case. No load-more listener is set and a toolbar observer wants events, and the list calls onScroll with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Under the present lines the null test fails and nothing happens at all; there is not even a way to register the observer except by posing as the load-more listener. Under the new lines the null test still fails, but the loop then hands 12, 8 and 20 to the observer. If a load-more listener is set as well, it receives the same three values first, just as it does now, and the observer receives them next.

The second case is registration itself. Today, calling setOnScrollLoadMoreListener with a paging listener and then with an observer leaves only the observer, and paging stops without any sign. Under the new lines the paging listener goes through the setter and the observer through addOnScrollListener, and a call to onScrollStateChanged with SCROLL_STATE_IDLE reaches both. If the observer calls removeOnScrollListener on itself during that call, the loop finishes normally and the next event goes to the paging listener alone.

Two arguments deserve refusal at registration. A null would be accepted by the collection and only fail later, during some scroll, far from the mistake. The adapter itself is also a valid OnScrollListener as far as types go, and adding it would make onScroll call itself until the stack overflows. Both throw IllegalArgumentException straight away. The existing setter keeps accepting null, since that is how a load-more listener is taken off.

Compatibility is simple. The setter's signature and effect are unchanged, and with no extra listeners the new loops run over an empty list, so existing screens see the same calls as before. CommentAdapter calls super in both callbacks, so extra listeners attached to it are served as well; a subclass that overrides a callback without calling super would starve them, exactly as it already starves the load-more listener. The file header, the class comment and the comment in onScroll all describe a single destination, so they have to be corrected along with the code.

A test should attach a load-more listener and two extra ones, call both callbacks directly, and check the order and the arguments. It should also cover events arriving with no load-more listener set, a duplicate add producing one call, a listener removing itself mid-dispatch, clearing the extras while the load-more listener stays, and the two rejected arguments. One limit is worth remembering: a listener added while the list is at rest hears nothing until the next scroll event, because the adapter does not replay the last position. I accept that, since replaying would mean holding on to the list view.

@@ -3,7 +3,8 @@
  * redraw. Subclasses must supply getView and can use mInflater to build rows. totalCount is set
  * only through setTotalCount; addAll and clear leave it alone, so it can differ from getCount
  * while more pages remain. Set as the list's scroll listener, it forwards both scroll callbacks
- * unchanged to the optional load-more listener.
+ * unchanged, first to the optional load-more listener and then to every extra scroll listener in
+ * the order they were added.
  */
 package com.jaldara.lib.view.adapter;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A BaseAdapter over a list, with the server's total count for paged lists. It is also the list's
- * scroll listener and passes scroll events on to the load-more listener, if one is set.
+ * scroll listener and passes scroll events on to the load-more listener, if one is set, and to any
+ * listeners added with {@link #addOnScrollListener}.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
     protected final String TAG = getClass().getSimpleName();
@@ -26,6 +29,9 @@
     protected List<T> mList = new ArrayList<T>();
     private int totalCount;
     private AbsListView.OnScrollListener onScrollLoadMoreListener;
+    // Copied on write, so a listener may add or remove listeners while an event is delivered.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> onScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public ArrayListAdapter(Context context) {
         mContext = context;
@@ -82,15 +88,52 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the single load-more listener, replacing any earlier one; null takes it off. Listeners
+     * added with {@link #addOnScrollListener} are not affected.
+     */
     public void setOnScrollLoadMoreListener(AbsListView.OnScrollListener listener) {
         onScrollLoadMoreListener = listener;
     }
 
+    /**
+     * Adds a listener that gets every scroll event after the load-more listener has had it. Adding
+     * a listener that is already present changes nothing. Events only arrive while this adapter is
+     * the list's scroll listener.
+     *
+     * @throws IllegalArgumentException if listener is null or this adapter itself
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to ourselves would recurse without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the adapter itself");
+        }
+        onScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnScrollListener}; an unknown one is ignored. If
+     * called while an event is being delivered, the listener may still get that one event.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added with {@link #addOnScrollListener}; the load-more listener stays.
+     */
+    public void clearOnScrollListeners() {
+        onScrollListeners.clear();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no load-more listener set, scroll events are dropped.
+        // The load-more listener goes first; the extra listeners get the event even without one.
         if (onScrollLoadMoreListener != null) {
             onScrollLoadMoreListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        for (AbsListView.OnScrollListener listener : onScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -99,5 +142,8 @@
         if (onScrollLoadMoreListener != null) {
             onScrollLoadMoreListener.onScrollStateChanged(view, scrollState);
         }
+        for (AbsListView.OnScrollListener listener : onScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
